The web view repeats the same setup code in two spots. Turning on hardware acceleration for the host window is spelled out in full both in construction and in the public setter. The private "database" directory is looked up twice in the settings setup, once for the database and geolocation paths and again for the app cache path. If someone later changes the flags or the storage location in one copy and misses the other, the two quietly drift apart. Each piece should exist once, and the view should behave exactly as it does today.

Right now `init` stores the Activity. Then, guarded by `isHardwareAcceleration`, it calls `getWindow().setFlags` with `FLAG_HARDWARE_ACCELERATED` as both the flag and the mask. `setHardwareAcceleration` sets the field to true and, when `act` is not null, makes the same three-line `setFlags` call. The two copies differ only in `this.act` versus `act` and in indentation. They are meant to stay identical, and nothing in the code enforces that.

In `setup`, `databasePath` comes from `act.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath()`. It is used for the pre-Honeycomb database path and for `setGeolocationDatabasePath`. A few lines further down, `appCacheDir` is built with exactly the same expression and passed to `setAppCachePath`. Both strings name the same directory. The second lookup only restates the first, and it hides the fact that app cache and geolocation are deliberately given the same folder.

For the window flags I want one private helper that applies `FLAG_HARDWARE_ACCELERATED` to `act`'s window. `init` and `setHardwareAcceleration` will both call it. The guards stay at the call sites: `init` keeps its `isHardwareAcceleration` check and `setHardwareAcceleration` keeps its `act != null` check. That leaves the behaviour of each caller exactly as it is. I considered moving the null check into the helper, but it would then run in `init` too, where it changes nothing and only adds noise. I also considered merging the two public paths into one by having `init` call `setHardwareAcceleration`. That would drop the `isHardwareAcceleration` check from construction, and I don't want that coupling. A small private method is the narrowest way to share the call.

For the directory, I reuse `databasePath` for `setAppCachePath` and drop the second `getDir` lookup. I'll keep the variable name, because it is already used for the database and geolocation settings, and renaming it would spread the change further than needed. I'll extend the `// 数据库路径` comment so it says the same directory also serves geolocation and the app cache. That makes the sharing deliberate and visible rather than an accident of copy-paste.

Take an Activity whose private "database" directory resolves to some path P. Today `getDir` runs twice. Both calls yield P, so the geolocation path is P and the app cache path is P. After the change `getDir` runs once and both settings still receive P. `getDir` with `MODE_PRIVATE` creates the directory if it is missing and returns the existing one otherwise, so skipping the second call loses no side effect. The directory already exists after the first call. The order of settings calls is unchanged: the app cache size is set first, then the path, then `setAppCacheEnabled(true)`.

For the flags, take a view built from an Activity and later given a `setHardwareAcceleration()` call. Today `setFlags(FLAG_HARDWARE_ACCELERATED, FLAG_HARDWARE_ACCELERATED)` runs once at construction, because the field starts true, and once more in the setter. After the change the same two calls happen in the same order with the same arguments, now through the helper. If `act` were somehow null when the setter runs, the setter still skips the call, just as before.

Nothing outside this class depends on these private details. The public methods keep their signatures and results. Callers such as the fragments that set the action id, params and cache switch, or that call `loadUrl` with a listener, see no difference. The Activity still has to be stored before `setWebView` runs, and the helper relies on that the same way the inline code did.

A test should construct the view from an Activity and check that the window carries `FLAG_HARDWARE_ACCELERATED`. It should check that a later `setHardwareAcceleration()` leaves the flag set. It should also check that the geolocation database path and the app cache path both equal the Activity's private "database" directory. Those checks hold both before and after the change, which is the point of a behaviour-preserving cleanup.

@@ -105,13 +105,20 @@
         this.act = act;
         //设置硬件加速
         if (isHardwareAcceleration) {
-            this.act.getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+            applyHardwareAccelerationFlag();
         }
 
         // Must come after act is stored, because setup and the progress bar both read act.
         setWebView();
+    }
+
+    /**
+     * 给所在Activity的窗口打开硬件加速标志
+     */
+    private void applyHardwareAccelerationFlag() {
+        this.act.getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
     }
 
     private boolean isContain(int value, int target) {
@@ -213,7 +220,7 @@
             Level16Apis.disableUniversalAccess(settings);
         }
 
-        // 数据库路径
+        // 数据库路径，同时用作地理定位数据库和应用缓存的目录
         String databasePath = act.getApplicationContext().getDir("database", Context.MODE_PRIVATE)
                 .getPath();
 
@@ -232,9 +239,7 @@
 
         //设置WebView应用缓存
         settings.setAppCacheMaxSize(1024 * 1024 * 5);//设置缓冲大小，我设的是5M;
-        String appCacheDir = act.getApplicationContext().getDir("database", Context.MODE_PRIVATE)
-                .getPath();
-        settings.setAppCachePath(appCacheDir);
+        settings.setAppCachePath(databasePath);
         settings.setAppCacheEnabled(true);
 
         // The returned user agent string is discarded.
@@ -401,9 +406,7 @@
 
         isHardwareAcceleration = true;
         if (act != null) {
-            act.getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+            applyHardwareAccelerationFlag();
         }
     }
 
